The rating check for the drom street race only looks at how many entries the two lists hold and at the player's own row. A rating that shows the wrong name, car or time in a row, repeats one player in every row, or mixes up the rewards would still pass. We want the tests to confirm what each player row and each reward row actually shows, in the order the engine sends them, including times over a minute. They should also confirm that a rating sent with empty lists opens with no entries left from the one before.

The header comment states the present coverage plainly: for the rating window, the test checks the two lists' adapter counts and the player's own row. A count is a fact about the size of the data the adapter was given, not about what a row puts on the screen. The engine sends name, car and time for each player, and a title and a range of places for each reward, and none of that is compared with a list row today. That is the part a player reads, so it is the part I want pinned.

The cost of the gap is easy to see with an example. Suppose the engine sends three players, Alpha with a Coupe and 59999, Bravo with a Sedan and 61005, Charlie with a Wagon and 125040, and the adapter mistakenly binds the first entry into every row. The item count is still 3, so a count check accepts it. With the new check, row 1 has to show Bravo, Sedan and 01:01.005; the faulty row shows Alpha, Coupe and 00:59.999, and the assertion fails with the row number, the missing text and everything the row did show.

I put this into its own test instead of piling more onto the one that opens the window twice. That one follows the window through being shown, closed and shown again, and its sample data is fine for that. The new case wants data chosen for the rows: every name, car, time and reward differs, so a swapped or repeated row cannot satisfy the expected texts by accident. The player's own entry is placed second, which means that a row filled from the separate own-player arguments instead of from the list would show up in the first and third rows.

The times are picked to cross the minute. 59999 milliseconds is one short of a minute and should read 00:59.999; 61005 should read 01:01.005, which needs both the carry into minutes and the zero padding of the milliseconds; 125040 should read 02:05.040. The own row's time view gets the 61005 value as well, so the same number is expected to read the same in both places. I am assuming that the list rows use the same minutes, seconds and milliseconds form as the own row. That is probably so, but it has to be checked against the adapter when the test is first run.

To read a row, I could ask the RecyclerView for the holder it has already laid out at a position. That only works for rows that fit on the screen after a layout pass, so the result would depend on the window's height and on timing. Creating a holder through the adapter and binding it to the position uses the same public calls the list itself uses, works for any position, and doesn't need scrolling. The view type comes from getItemViewType, so the helper does not assume that there is only one kind of row.

I don't want the test to depend on the ids of the views inside a row, since those are a layout detail and I would be guessing at them here. Instead a small recursive helper gathers the text of each TextView in the row, and the assertion asks whether each expected text is contained in it. Views that are not VISIBLE are skipped together with their children, because text in a hidden view is not something the player sees. Containment also leaves room for a row that puts a label beside a value. For that reason I leave single digits out of the expectations: a place such as 1 would be found inside a time such as 01:01.005. The reward places are ranges, 1-3 and 4-10, which cannot be confused with each other.

The second opening in the existing test sends "[]" for both lists, yet after it only the own row's visibility is asserted. If the window kept the earlier entries, nothing there would notice. I fetch both lists again after that call, since the window was closed in between and the old references probably belong to views that are gone, and expect 0 items in each. The existing GONE check stays as it is, and so do the wait and the tap that close the window.

getAdapter returns a raw Adapter, so assigning it to one typed on RecyclerView.ViewHolder is an unchecked conversion. The warning is suppressed on the one helper that needs it. Apart from that, only assertTrue and ViewGroup have to be imported.

The header comment would be out of date once the rows are checked, so it has to mention them and the empty lists. The race HUD test keeps all its checks; this work is about the rating only.

@@ -1,8 +1,9 @@
 /*
  * Checks two engine-driven views of the drom street race: the rating window and the race HUD.
  * dromStreetRace_setRating receives numbers, the player's name and car, a time, then the reward
- * rows and player rows as JSON; the test checks the two lists' adapter counts and the player's own
- * row. The HUD test follows the countdown by advancing the screen with game.pass, then checks that
+ * rows and player rows as JSON; one test checks the two lists' adapter counts, also for empty
+ * lists, and the player's own row, and another binds each list row and checks the texts it shows.
+ * The HUD test follows the countdown by advancing the screen with game.pass, then checks that
  * the checkpoint text is shown in the game HUD's own view.
  */
 package com.telvinia.cr.events.drom;
@@ -10,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,8 +53,32 @@
             // With "0" in place of "2", a zero time and empty lists, the player's own row is GONE.
             game.engine("dromStreetRace_setRating", "1000", "0", "Bob", "Lexus", "0", "[]", "[]");
             assertEquals(View.GONE, game.view(R.id.view_player).getVisibility());
+            // Both lists are empty as well: no entry is left from the rating before.
+            players = game.view(R.id.recycler_players);
+            rewards = game.view(R.id.recycler_rewards);
+            assertEquals(0, players.getAdapter().getItemCount());
+            assertEquals(0, rewards.getAdapter().getItemCount());
             game.pass(1100);
             game.tap(R.id.btn_close);
+        }
+    }
+
+    @Test
+    public void ratingRowsShowEachPlayerAndRewardInTheOrderSent() {
+        try (GameScreen game = new GameScreen()) {
+            // No text is shared between rows, so a swapped or repeated row is noticed. The times
+            // lie on both sides of a minute.
+            game.engine("dromStreetRace_setRating", "1000", "2", "Bravo", "Sedan", "61005",
+                    "[[\"Gold cup\",\"\",\"1-3\"],[\"Silver cup\",\"\",\"4-10\"]]",
+                    "[[1,\"Alpha\",\"Coupe\",59999],[2,\"Bravo\",\"Sedan\",61005],[3,\"Charlie\",\"Wagon\",125040]]");
+            RecyclerView players = game.view(R.id.recycler_players);
+            assertRowShows(players, 0, "Alpha", "Coupe", "00:59.999");
+            assertRowShows(players, 1, "Bravo", "Sedan", "01:01.005");
+            assertRowShows(players, 2, "Charlie", "Wagon", "02:05.040");
+            RecyclerView rewards = game.view(R.id.recycler_rewards);
+            assertRowShows(rewards, 0, "Gold cup", "1-3");
+            assertRowShows(rewards, 1, "Silver cup", "4-10");
+            assertEquals("01:01.005", ((TextView) game.view(R.id.text_view_time)).getText().toString());
         }
     }
 
@@ -81,4 +108,35 @@
             assertEquals(View.GONE, checkpoints.getVisibility());
         }
     }
+
+    /** Binds the list's row at the position through its adapter and checks that it shows the texts. */
+    @SuppressWarnings("unchecked")
+    private static void assertRowShows(RecyclerView list, int position, String... texts) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder row =
+                adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        String shown = visibleText(row.itemView);
+        for (String text : texts) {
+            assertTrue("row " + position + " lacks " + text + ", shows: " + shown, shown.contains(text));
+        }
+    }
+
+    /** The text of every visible TextView in the view, each on a line of its own. */
+    private static String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(visibleText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 }
